Every status outcome on the conversation screen (codes 10009, 10012, 10099 and any unlisted code) shows its text and then always closes the screen after a fixed 2000 ms. The code that posts the message cannot ask for a longer pause so a slower reader can see the result, and it cannot ask for the screen to stay open at all. I want the sender to be able to choose the close delay per message, or to keep the screen open. Messages sent the usual way, with no arguments, must keep closing after 2000 ms.

Today each status branch of `handleMessage` repeats the same pair of calls. It sets `activity.statusText` from a string resource and then calls `activity.scheduleClose(2000)`. That pair appears for 10009, for the success path inside 10099, for the 10099 failure path, for 10012 and for `default`. The 2000 is a literal in every one of them. Nothing in the `Message` is consulted beyond `msg.what`. Whoever posts a status code therefore has no say over how long the text stays up, and no way to keep the screen from closing.

The real gap is that the delay is a property of the handler, when it should belong to the message. Some outcomes probably deserve a longer look. An access point being found and saved in 10099 is one case, since the user may want to read it. Other callers may want to show a status and keep the screen while something else is still running. The handler is where every one of these outcomes ends up, so this is the place to let the message decide.

`Message` already carries two free integer slots, `arg1` and `arg2`. I will use `arg1` as the close option. A positive `arg1` is the delay in milliseconds. A negative `arg1` means the screen stays open and `scheduleClose` is not called. Zero means the default of 2000 ms. Zero is the right default because a message obtained with `obtainMessage(what)` or sent with `sendEmptyMessage(what)` has `arg1` equal to 0. Every message posted the usual way keeps exactly today's behaviour. The handler is built in `ConversationActivity` as `new ConversationHandler(this)`, and the senders probably live there too. It still has to be checked that none of them already puts something unrelated into `arg1` for these status codes. If one did, its screen would start closing on a different schedule.

I considered other shapes the code suggests. One is a settable field on the handler for the delay. That would be global rather than per outcome, and it would be racy if messages are queued with different wishes. Another is to pass the delay through `msg.obj` as a boxed number. That needs a cast and a type check, and `obj` is the slot most likely to be wanted for something else later. A third is to add new message codes for "long close" or "stay open" variants of each status. That would double the switch and would change a protocol other code may rely on. Using `arg1` keeps the existing codes and costs nothing for callers who do not care.

To avoid repeating the option logic in five places, I will add two members. A package-private `closeDelayFor(Message)` turns `arg1` into a delay and returns `KEEP_OPEN` (-1) for the negative case. A private `showStatusAndClose(int, Message)` sets the text and calls `scheduleClose` only when the delay is not `KEEP_OPEN`. Each status branch then becomes one call with its string resource and the message. `DEFAULT_CLOSE_DELAY_MS` holds the 2000 that is now scattered as a literal. I leave `closeDelayFor` package-private on purpose so a test in the same package can check the mapping without a running activity.

The 10099 branch needs care because it has two exits. The success exit sits inside the loop. It saves the access point with `ContactUtil.saveAccessPoint`, shows `call_display_net_youhua`, schedules the close and returns, so later entries are not tried. I keep the save and the early `return` exactly as they are and only route the text and close through the helper with `msg`. The failure exit after the loop and the `checkAccessPoint` test becomes a helper call with `call_display_open_tishi_fail`. The comment there, "Reached when the check fails, the cache is too short, or no entry tested as 0", stays true as written. Both exits honour the same `arg1`, so a caller asking for a longer delay gets it whichever way the access point test goes.

Codes 1, 2, 3, 4 and 5 do not touch `scheduleClose` today, and they will not read `arg1`. Code 1 still only sets `callrequestok`. Code 2 still finishes the activity. The ad and image rotation cases are untouched, including the modulo indexing in case 3. The option applies only where a close is already scheduled, so no non-status message gains closing behaviour it did not have.

The header comment at the top states that the status codes "call scheduleClose(2000)". That becomes false for non-zero `arg1`, so I will rewrite that sentence. It will say the default is 2000 ms and describe what a positive or negative `arg1` does. The rest of that comment, about 10099 trying cached access points and the other codes, stays as it is.

For edge cases, a very large positive `arg1` is simply passed through as a long delay. I will not clamp it, because the sender asked for it explicitly. `Integer.MIN_VALUE` is negative and so means keep open, with no overflow since nothing is done with it arithmetically. The value 1 becomes a one-millisecond delay, which in practice closes at once. That is the sender's choice. `arg2` stays unused and is free for something else later.

Here are some worked examples. For `sendEmptyMessage(10012)`, `arg1` is 0. Today the status shows `call_display_open_tishi_fail` and `scheduleClose(2000)` runs. Afterwards `closeDelayFor` returns 2000, and the same text and the same `scheduleClose(2000)` follow, so nothing changes. For `obtainMessage(10009, 5000, 0)`, today the text is `call_display_open_tishi_info` and the close comes after 2000 ms regardless. Afterwards the close comes after 5000 ms. For `obtainMessage(10099, -1, 0)` where no cached entry tests as 0, today the fail text shows and the screen closes after 2000 ms. Afterwards the fail text shows and the screen stays open until something else closes it. An unknown code such as 42 with `arg1` 0 still lands in `default`, still shows the fail text and still closes after 2000 ms.

A test should pin down the mapping in `closeDelayFor`. An `arg1` of 0 gives 2000, 1 gives 1, 5000 gives 5000, and -1 and `Integer.MIN_VALUE` both give `KEEP_OPEN`. A handler-level test with a stub activity, if one exists, should check three things. A 10012 message with `arg1` 0 calls `scheduleClose(2000)` once. A negative `arg1` sets the status text but never calls `scheduleClose`. Code 1 with a non-zero `arg1` still does not schedule a close.

Nothing outside this class has to change for the default behaviour. The constructor and the `handleMessage` signature stay as they are, so `new ConversationHandler(this)` keeps compiling and behaving as before. Callers that want the new option only need to set `arg1` when they post a status code.

@@ -1,7 +1,10 @@
 /*
  * Turns message codes sent to the conversation screen into UI updates on the handler's thread.
- * Codes 10009, 10012 and 10099, and any code not listed, set the status line and call
- * scheduleClose(2000). Before reporting, 10099 tries the cached access points and reports success
+ * Codes 10009, 10012 and 10099, and any code not listed, set the status line and schedule the
+ * screen to close, by default after 2000 ms. The message's arg1 overrides this: a positive value
+ * is the close delay in milliseconds and a negative value keeps the screen open; zero, which is
+ * what a message sent without arguments carries, keeps the default. Before reporting, 10099
+ * tries the cached access points and reports success
  * on the first one that tests as 0. Codes 3, 4 and 5 drive ad loading and image rotation, 1 shows
  * the request-accepted text, and 2 finishes the activity.
  */
@@ -22,6 +25,12 @@
 import unnamed.ContactUtil;
 
 class ConversationHandler extends Handler {
+	/** Close delay used for status codes when the message's arg1 is zero. */
+	static final int DEFAULT_CLOSE_DELAY_MS = 2000;
+
+	/** Returned by closeDelayFor when the screen should stay open. */
+	static final int KEEP_OPEN = -1;
+
 	final ConversationActivity activity;
 
 	ConversationHandler(ConversationActivity activityRef) {
@@ -33,9 +42,7 @@
 		switch (msg.what) {
 		case 10009:
 
-			activity.statusText.setText(activity
-					.getString(R.string.call_display_open_tishi_info));
-			activity.scheduleClose(2000);
+			showStatusAndClose(R.string.call_display_open_tishi_info, msg);
 			break;
 		case 10099:
 
@@ -64,9 +71,8 @@
 										.get(i).getSsid(), apList.get(i)
 										.getPassword(), apList.get(i)
 										.getSecurity());
-								activity.statusText.setText(activity
-										.getString(R.string.call_display_net_youhua));
-								activity.scheduleClose(2000);
+								showStatusAndClose(
+										R.string.call_display_net_youhua, msg);
 								return;
 							}
 						}
@@ -76,15 +82,11 @@
 			}
 
 			// Reached when the check fails, the cache is too short, or no entry tested as 0.
-			activity.statusText.setText(activity
-					.getString(R.string.call_display_open_tishi_fail));
-			activity.scheduleClose(2000);
+			showStatusAndClose(R.string.call_display_open_tishi_fail, msg);
 			break;
 		case 10012:
 
-			activity.statusText.setText(activity
-					.getString(R.string.call_display_open_tishi_fail));
-			activity.scheduleClose(2000);
+			showStatusAndClose(R.string.call_display_open_tishi_fail, msg);
 			break;
 		case 4:
 			AdLoader.load(activity.context, activity);
@@ -112,11 +114,35 @@
 			break;
 
 		default:
-			activity.statusText.setText(activity
-					.getString(R.string.call_display_open_tishi_fail));
-			activity.scheduleClose(2000);
+			showStatusAndClose(R.string.call_display_open_tishi_fail, msg);
 			break;
 		}
 	}
 
+	/**
+	 * Close delay requested by a status message: a positive arg1 is the delay in milliseconds,
+	 * a negative arg1 gives KEEP_OPEN, and zero gives DEFAULT_CLOSE_DELAY_MS.
+	 */
+	int closeDelayFor(Message msg) {
+		if (msg.arg1 > 0) {
+			return msg.arg1;
+		}
+		if (msg.arg1 < 0) {
+			return KEEP_OPEN;
+		}
+		return DEFAULT_CLOSE_DELAY_MS;
+	}
+
+	/**
+	 * Shows the given status text and schedules the screen to close after the delay the message
+	 * asks for, or leaves it open when the message asks for that.
+	 */
+	private void showStatusAndClose(int textResId, Message msg) {
+		activity.statusText.setText(activity.getString(textResId));
+		int delay = closeDelayFor(msg);
+		if (delay != KEEP_OPEN) {
+			activity.scheduleClose(delay);
+		}
+	}
+
 }
